The two authorization states that permit playback, `StreamAvailable` and `HasTempPass`, read the same playback context differently. With `HasTempPass`, playback goes ahead even when a stream exception is recorded, so the caller is told to play a stream that has already failed. With `StreamAvailable`, local playback starts with a null provider ID even when the context holds one.

Both states should give `DoNothing` when stream info is missing or a stream exception is recorded, and both should pass the context's provider ID to local playback. The choice between cast and local playback should stay as it is.

`evaluate` has two branches that can lead to playback, and each prepares its own call to `evaluatePlayback`. The `StreamAvailable` branch requires non-null `streamInfo` and a false `hasStreamException`, but it passes no `providerId`. The `HasTempPass` branch requires only non-null `streamInfo`, and it does pass `playbackContext.providerId`. Each branch therefore leaves out something that the other one handles, and the comments in both branches describe that difference without giving a reason for it.

The cause is that the precondition and the provider ID are decided at the call sites rather than in the shared function. The default `providerId: String? = null` makes the second omission easy to miss, because a call without the argument still compiles and silently loses the value. Neither `hasStreamException` nor `providerId` belongs to an authorization state. Both are properties of `PlaybackContext`, which `evaluatePlayback` already receives whole, so nothing in the state should decide whether they count.

Take a `HasTempPass` state with `userInitiatedPlayback` true, and a context with stream info present, `hasStreamException` true, `isConnectedToCast` false and `providerId` "p1". Today the null check passes and the result is `StartLocal` with provider ID "p1", although the stream has a recorded exception. With the shared precondition the result is `DoNothing`. If the exception flag is false, the result is `StartLocal` with "p1" both before and after, so ordinary playback in this state does not change.

Now take a `StreamAvailable` state and the same context with `hasStreamException` false. Today the branch reaches `evaluatePlayback` without a provider ID, so `StartLocal` carries null even though the context holds "p1". Afterwards it carries "p1". When the context's own `providerId` is null, the action still carries null, so a context without a provider gives the same result as now.

The smallest repair would be to add the missing condition to one branch and the missing argument to the other. That gives the right results, but it leaves two copies of the same rule that can drift apart again. I prefer to put the check for stream info and the exception at the top of `evaluatePlayback` and to read `providerId` from the context where `StartLocal` is built. Both branches then make the same call with `userInitiatedPlayback` and the context, and there is no optional argument left to forget.

Inside `evaluatePlayback` I copy `playbackContext.streamInfo` into a local `val` and return `DoNothing` if it is null or if `hasStreamException` is true. After that early return the compiler treats the local as non-null, so the actions below can use it without an assertion. The function no longer names the `StreamInfo` type in its signature, so the import goes too. The header comment also needs to say that the shared function now checks whether the stream is playable before it chooses a route.

The check has to come before the cast branch, and that has one more visible effect. A `HasTempPass` state with a recorded exception and a cast connection gets `RemotePlayback` or `ShowUnableToCast` today, depending on `isMvpdUser`, and will get `DoNothing` instead. That matches what `StreamAvailable` already does in the same situation, and offering a failed stream to a cast device makes no more sense than playing it locally. Without an exception, the cast decision is untouched. Whatever carries out `StartLocal` probably handles a non-null provider ID already, since `HasTempPass` supplies one, but it still has to be checked that it does the right thing with one for `StreamAvailable`.

Tests should run both states through the same contexts: null stream info, a recorded exception, and a playable stream with a provider ID. The first two should give `DoNothing` with and without a cast connection, and the third should give `StartLocal` with the context's `providerId` when not casting. A playable stream on a cast connection should still give `RemotePlayback` for an MVPD user and `ShowUnableToCast` otherwise. The tests should also pin down that `userInitiatedPlayback` is carried over from each state with both true and false, because that is the one value each branch still supplies itself.

@@ -1,12 +1,10 @@
 /*
  * Turns a stream authorization state and a snapshot of playback conditions into a single
  * PlaybackAction for the caller to carry out. evaluate branches on the state, and the two states
- * that permit playback share evaluatePlayback, which chooses between cast and local playback.
- * Nothing is kept between calls.
+ * that permit playback share evaluatePlayback, which checks that the stream is playable and then
+ * chooses between cast and local playback. Nothing is kept between calls.
  */
 package com.velbelix.spectrumnews.viewmodel.stream
-
-import com.velbelix.spectrumnews.data.StreamInfo
 
 class LiveStreamPlaybackInteractor {
     fun evaluate(
@@ -15,33 +13,17 @@
     ): PlaybackAction {
         return when (streamAuthState) {
             is StreamAuthState.StreamAvailable -> {
-                // Playback goes ahead only when stream info is present and no stream exception is
-                // recorded; info present with hasStreamException true yields DoNothing. providerId
-                // keeps its default of null here.
-                if (playbackContext.streamInfo != null && !playbackContext.hasStreamException) {
-                    evaluatePlayback(
-                        streamInfo = playbackContext.streamInfo,
-                        userInitiatedPlayback = streamAuthState.userInitiatedPlayback,
-                        playbackContext = playbackContext
-                    )
-                } else {
-                    PlaybackAction.DoNothing
-                }
+                evaluatePlayback(
+                    userInitiatedPlayback = streamAuthState.userInitiatedPlayback,
+                    playbackContext = playbackContext
+                )
             }
 
             is StreamAuthState.HasTempPass -> {
-                // Only missing stream info blocks playback here; hasStreamException is not
-                // consulted, and the context's providerId is forwarded.
-                if (playbackContext.streamInfo == null) {
-                    PlaybackAction.DoNothing
-                } else {
-                    evaluatePlayback(
-                        streamInfo = playbackContext.streamInfo,
-                        userInitiatedPlayback = streamAuthState.userInitiatedPlayback,
-                        playbackContext = playbackContext,
-                        providerId = playbackContext.providerId
-                    )
-                }
+                evaluatePlayback(
+                    userInitiatedPlayback = streamAuthState.userInitiatedPlayback,
+                    playbackContext = playbackContext
+                )
             }
 
             is StreamAuthState.WrongTempPass -> {
@@ -78,11 +60,16 @@
     }
 
     private fun evaluatePlayback(
-        streamInfo: StreamInfo,
         userInitiatedPlayback: Boolean,
-        playbackContext: PlaybackContext,
-        providerId: String? = null
+        playbackContext: PlaybackContext
     ): PlaybackAction {
+        // Playback goes ahead only when stream info is present and no stream exception is
+        // recorded, whichever state permitted it.
+        val streamInfo = playbackContext.streamInfo
+        if (streamInfo == null || playbackContext.hasStreamException) {
+            return PlaybackAction.DoNothing
+        }
+
         // Casting takes priority over local playback. While casting, only MVPD users get remote
         // playback, and others get ShowUnableToCast.
         return if (playbackContext.isConnectedToCast) {
@@ -101,7 +88,7 @@
             PlaybackAction.StartLocal(
                 streamInfo = streamInfo,
                 userInitiatedPlayback = userInitiatedPlayback,
-                providerId = providerId
+                providerId = playbackContext.providerId
             )
         }
     }
